The order list can only be reloaded by an outside event. Users cannot pull down to refresh it, and after a failed first load the tab stays blank with no way to retry. A reload that fails still resets the page counter, so later load-more requests fetch pages that are already on screen. A network or parse error during load-more never stops the spinner. Pulling down should reload the first page, and so should the existing reload event. A failed reload should leave the current list and paging as they are. Every request should end its loading animation, whether it succeeds or fails.

At the moment `loadData` turns pull-to-refresh off with `setEnableRefresh(false)`, and the comment there says a reload only comes from `busEvent`. That event fires for code 6 when its object matches this tab's unshifted "index" argument. There is no gesture the user can make to reload the list. If the very first `getOrder` call fails, the tab shows nothing, and it stays that way until some other screen posts the event.

The reload in `busEvent` has its own weakness. It sets `mPageNo = 1` and calls `resetNoMoreData()` before the request goes out. If that request comes back unsuccessful, `onSuccess` returns at the `!model.isSuccess()` check and the old adapter is left in place, so the pages already loaded stay on screen. The page counter, however, now says 1. Take a tab that has shown three pages of ten orders, so `mPageNo` is 3. Under the present lines a failed reload leaves thirty orders visible with `mPageNo` at 1. The next load-more increments to 2 and appends page 2 again, which means duplicate orders. I want the counter and the no-more-data state to change only once a first-page response has actually succeeded. In the same scenario under the new lines, `mPageNo` stays 3 after the failed reload and the next load-more asks for page 4.

The third problem is how requests end. The callback only overrides `onSuccess`. A null response returns early, and the existing comment admits that a pending load-more is then never finished. A transport failure or a conversion error goes to OkGo's `onError`, which this fragment does not override at all. For a load-more that means the footer keeps spinning. It also means `mPageNo`, already incremented in the load-more listener, is never stepped back. Say page 2 fails over the network. Today `mPageNo` stays 2 and the spinner never stops. After the change, `finishLoadMore(false)` is called and `mPageNo` goes back to 1, so the next attempt asks for page 2 again. Once pull-to-refresh exists the same concern applies to the header: a refresh that errors must still call `finishRefresh`.

My plan is to enable refresh in `loadData` and register an `setOnRefreshListener` in `setEvent` next to the load-more listener. Both the pull gesture and `busEvent` go through one small private method that requests page 1 for `mIndex`. The event keeps its existing filter on code 6 and the unshifted index, so which tab reacts stays the same. Only the way the reload runs changes.

`getOrder` needs to know whether the call is a refresh, so it gains a fourth boolean, `isRefresh`, alongside `isLoadMore`. It is private, so only the calls inside this class change. The first load in `loadData` passes false for both. The load-more listener passes `true,false`. The refresh path passes `false,true`. I considered replacing the two booleans with a single mode int. The file already reads `isLoadMore` in `setOrder`, though, so a parallel flag keeps `setOrder` untouched and is easier to follow.

For ending requests I pull the existing load-more bookkeeping out into a helper, `finishLoading(isLoadMore,isRefresh,success)`. For load-more it calls `finishLoadMore(success)` and decrements `mPageNo` on failure, keeping the original comment 失败的页下次再取. For a refresh it calls `finishRefresh(success)`. `onSuccess` calls the helper with `false` when the response is null, and with `model.isSuccess()` otherwise. A new `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` does there, probably showing a message, still happens. It then calls the helper with `false`. One helper means the null branch, the error branch and the normal branch cannot drift apart.

A refresh that succeeds then sets `mPageNo = 1` and calls `resetNoMoreData()`. It does this before the existing short-page check, so a first page with fewer than 10 orders still ends in `finishLoadMoreWithNoMoreData()`, exactly as the first load does today. If the order were reversed, the reset would wipe out the no-more-data state that the short page just set, and load-more would ask for an empty page 2.

A refresh does not need its own rendering path. It passes `isLoadMore` as false into `setOrder`, so it takes the existing branch that builds a fresh `OrderAdapter`, sets it on `mRvList` and attaches the empty view. A pull on a tab whose first load failed therefore works too. It does not depend on an adapter already existing, and if the reloaded list is empty the "暂时没有订单，快下单吧~" view shows up as it would on a first load.

`busEvent` could call `autoRefresh()` on the layout instead. That plays the header animation and triggers the refresh listener. But the event may arrive for a tab that is not on screen, and `autoRefresh` depends on the layout's state machine and animation. Calling the shared reload method directly is more predictable. The cost is that `finishRefresh` gets called while the header is not in the refreshing state. SmartRefreshLayout probably treats that as a no-op, and that still has to be checked.

The first load in `loadData` passes `false,false`, so a failed first load finishes neither animation. That is correct, because neither was started. It also leaves `mPageNo` at 1, which is what a later pull expects.

Some edge cases stay as they are. The layout probably will not start a pull-to-refresh while a load-more is running, but the event path could overlap with a pending load-more. That overlap exists today as well, and fixing it would mean cancelling tagged requests, which is beyond this task. `model.getData()` being null on a successful response is also not newly handled. The pull-to-refresh header probably comes from a global default creator, since the fragment configures none, and that may be worth confirming in the layout resource.

Some comments become false and must be fixed. The `loadData` comment about refresh staying off goes. The null-response comment in `onSuccess` is replaced, since the pending load-more is now finished. The `busEvent` comment now has to say that paging and the no-more-data state reset only on success. The comment on the short-page check still holds: `resetNoMoreData` is still what re-enables load-more, it is just called from a new place.

A test should pin down three things. First, a pull on a tab that has already loaded two pages replaces the list with page 1 and makes the next load-more request page 2. Second, a refresh that fails leaves the visible rows and `mPageNo` unchanged. Third, a load-more that hits `onError` stops the footer and does not skip a page. The existing test finds the RecyclerView by the fragment's "index" argument and the `rv_order_list` id, and none of that changes, so it can drive these cases on the same list.

@@ -56,8 +56,8 @@
 
     @Override
     protected void loadData() {
-        // Pull-to-refresh stays off, so a reload only comes from busEvent.
-        mSrlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; busEvent triggers the same reload.
+        mSrlRefresh.setEnableRefresh(true);
         int type = getArguments().getInt("index");
         //tab numbers above 1 are shifted by one for the request
         if (type>1){
@@ -66,7 +66,7 @@
         // Keeps the shifted tab for every later request, while busEvent matches the unshifted
         // "index" argument.
         mIndex = type;
-        getOrder(type,mPageNo,false);
+        getOrder(type,mPageNo,false,false);
     }
 
     @Override
@@ -74,11 +74,21 @@
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, and a failed load-more steps it back.
             mPageNo++;
-            getOrder(mIndex,mPageNo,true);
+            getOrder(mIndex,mPageNo,true,false);
         });
-    }
-
-    private void getOrder(int type,int page,boolean isLoadMore){
+        mSrlRefresh.setOnRefreshListener(refreshLayout -> refreshOrder());
+    }
+
+    /**
+     * Reloads the first page. mPageNo and the no-more-data state are only reset once the
+     * request succeeds, so a failed reload keeps the pages already shown and load-more
+     * continues from where it was.
+     */
+    private void refreshOrder(){
+        getOrder(mIndex,1,false,true);
+    }
+
+    private void getOrder(int type,int page,boolean isLoadMore,boolean isRefresh){
         OkGo.<BaseModel<List<Order>>>get(UrlUtil.getUrl("/talkmine/getOrderByTable2"))
                 .tag(this)
                 .params("tab",type)
@@ -87,16 +97,21 @@
                 .execute(new JsonCallback<BaseModel<List<Order>>>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(Response<BaseModel<List<Order>>> response) {
-                        // A null response is ignored, and a pending load-more is then never
-                        // finished.
-                        if (response == null) return;
+                        // A null response counts as a failure, so a pending refresh or
+                        // load-more is still finished.
+                        if (response == null){
+                            finishLoading(isLoadMore,isRefresh,false);
+                            return;
+                        }
                         BaseModel<List<Order>> model = response.body();
-                        if (isLoadMore){
-                            mSrlRefresh.finishLoadMore(model.isSuccess());
-                            //失败的页下次再取
-                            if (!model.isSuccess()) mPageNo--;
+                        finishLoading(isLoadMore,isRefresh,model.isSuccess());
+                        if (!model.isSuccess()) return;
+                        if (isRefresh){
+                            // Only a successful reload starts over at page 1 and re-enables
+                            // load-more; the short-page check below may turn it off again.
+                            mPageNo = 1;
+                            mSrlRefresh.resetNoMoreData();
                         }
-                        if (!model.isSuccess()) return;
                         List<Order> list = model.getData();
                         // A short page means the end, so this must match the "size" of 10 sent
                         // above. It also fires on the first load, which turns off load-more until
@@ -106,7 +121,26 @@
                         }
                         setOrder(list,isLoadMore);
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<List<Order>>> response) {
+                        super.onError(response);
+                        // A network or parse error must also stop the refresh or load-more
+                        // animation and give back the page that was not loaded.
+                        finishLoading(isLoadMore,isRefresh,false);
+                    }
                 });
+    }
+
+    private void finishLoading(boolean isLoadMore,boolean isRefresh,boolean success){
+        if (isLoadMore){
+            mSrlRefresh.finishLoadMore(success);
+            //失败的页下次再取
+            if (!success) mPageNo--;
+        }
+        if (isRefresh){
+            mSrlRefresh.finishRefresh(success);
+        }
     }
 
     private void setOrder(List<Order> orderList,boolean isLoadMore){
@@ -308,12 +342,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busEvent(MessageEvent messageEvent){
-        // Reloads only for event code 6 whose object equals this tab's unshifted index. It
-        // restarts at page 1 and clears the no-more-data state so load-more works again.
+        // Reloads only for event code 6 whose object equals this tab's unshifted index. Like a
+        // pull-to-refresh, it restarts at page 1 and clears the no-more-data state only when the
+        // reload succeeds.
         if (messageEvent.getCode() == 6 && getArguments().getInt("index") == (int) messageEvent.getObj()){
-            mPageNo = 1;
-            mSrlRefresh.resetNoMoreData();
-            getOrder(mIndex,mPageNo,false);
+            refreshOrder();
         }
     }
 }
